A shipping quote whose valueAddedTax arrives with a fraction, for example 1500.5, cannot be read today. Gson rejects it because the field is a whole-number amount. The whole quote is discarded over one tax figure, and probably the whole list of shipping options with it. Tax is a percentage of the price, so fractional amounts are to be expected, and the order request already stores this value as a double.

The quote should parse, with the tax rounded half-up to a whole amount. Whole values must read exactly as before, and writing the object back out must produce the same JSON as today.

Every amount in this bean is a primitive long filled by Gson's built-in long handling. That handling calls nextLong on the reader. For a token like 1500.5 it parses the number as a double, casts it to long and compares the two. Because 1500 differs from 1500.5, it throws a NumberFormatException, and Gson wraps that as a JsonSyntaxException. The field comment above discountedPrice already says this: a fractional amount makes the parse fail rather than round. The failure is not confined to one field. The reflective adapter aborts the whole object, and in practice the enclosing response too.

For most amounts this is acceptable, because shipping prices and discounts are whole currency units. valueAddedTax is different. Its own comment notes that ShippingOrderListRequest stores the same value as a double, which is the program admitting the tax can carry a fraction. A tax computed as a percentage of a price such as 15005 lands on 1500.5 easily. So this is the one amount where the current strictness turns a normal server answer into a parse failure.

I see two obvious ways out. One is to change the field and its getter to double, matching the request class. getValueAddedTax is public and returns long, though, and other code probably assigns it to long or does long arithmetic with it. Widening the return type would break those call sites or quietly change their results. The other is to keep the long and teach Gson to round while reading. Only the second keeps the public shape and the getters callers use intact, so I take that one. I apply it with a field-level @JsonAdapter, because the Gson instance is built elsewhere and registering a type adapter there would change every long in every bean.

The adapter is a small nested TypeAdapter<Long>. On read it returns null for a JSON null. For a primitive field the reflective binding then skips the assignment and leaves the default of 0, as happens today. Otherwise it takes the token with nextString, which accepts both bare numbers and quoted numbers, just as nextLong does. It first tries Long.parseLong, so whole values, including ones near the long limits, come through exactly, with no detour through double. Only when that fails does it fall back to BigDecimal with setScale(0, RoundingMode.HALF_UP) and longValueExact. That path handles fractions and exponent forms like 1.65E3.

If the text is not a number, or the rounded value does not fit in a long, I wrap the NumberFormatException or ArithmeticException in a JsonSyntaxException. That is the same exception type the built-in long adapter produces, so callers that catch parse failures see no new kind of error. A boolean or object in that position still fails inside nextString with an IllegalStateException. Gson's reflective adapter turns that into a JsonSyntaxException, as it does today.

On write, the adapter emits value(long), the same bare integer the default adapter writes, so serialised JSON is unchanged. Because @JsonAdapter is null-safe by default and the field is primitive, null never reaches write from this field anyway. The null branch is there only so the adapter is correct on its own.

Two examples show the difference. With "valueAddedTax": 1500.5, the present code throws during parsing and the quote is lost. The new code reads "1500.5", fails parseLong, rounds half-up and stores 1501. With "valueAddedTax": 1650, both versions store 1650. The new one gets there through parseLong, so the only visible difference is for fractional input. A value of 1.65E3 also gives 1650 in both, through the double path today and through BigDecimal afterwards.

Beyond the adapter and the annotation, the imports grow by the Gson stream and annotation types, TypeAdapter, JsonSyntaxException, IOException, BigDecimal and RoundingMode. The comment above discountedPrice becomes false as written and has to say that valueAddedTax is the exception. The valueAddedTax comment gains a sentence about rounding, so the note about copying into the request stays honest: what is copied is the rounded amount. A short Javadoc on getValueAddedTax makes the rounding visible at the accessor, because a caller otherwise has no hint that 1501 might have been 1500.5 on the wire.

A test should deserialize a minimal quote with each of several valueAddedTax values. The cases are 1500.5 giving 1501, 1500.4 giving 1500, 1650 giving 1650, a quoted "1650" giving 1650, and 1.65E3 giving 1650. It should also confirm that a null or missing key leaves 0. A test that another field, such as price set to 1500.5, still fails confirms that the change stays confined to the tax. A round trip through toJson should show valueAddedTax written as a bare integer.

I deliberately leave the price and discount fields on the strict default. A fraction there would more likely signal a server error worth surfacing than rounding noise, and rounding them silently would be a wider behavioural change than this problem calls for.

@@ -9,9 +9,18 @@
  */
 package com.meltadex.mentimunwarung.data.api.beans;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -28,7 +37,8 @@
     private String shippingMethod;
     /**
      * All amounts in this class are longs, so a JSON value with a fraction, such as 1500.5, makes
-     * Gson fail to parse it rather than round it.
+     * Gson fail to parse it rather than round it. The one exception is valueAddedTax, which is
+     * read through RoundedLongAdapter and rounded half-up to a whole amount.
      */
     @SerializedName("discountedPrice")
     @Expose
@@ -103,10 +113,12 @@
     private long price;
     /**
      * A long here but a double in ShippingOrderListRequest, so copying it into the request widens
-     * it without loss, while the reverse direction would need a cast.
+     * it without loss, while the reverse direction would need a cast. A fractional JSON value is
+     * rounded half-up on parsing, so what gets copied is the rounded amount.
      */
     @SerializedName("valueAddedTax")
     @Expose
+    @JsonAdapter(RoundedLongAdapter.class)
     private long valueAddedTax;
     @SerializedName("discountedPriceWithCrateAndInsurance")
     @Expose
@@ -302,6 +314,10 @@
         return totalDiscountWithInsurance;
     }
 
+    /**
+     * Returns the tax as a whole amount; a fraction sent in the JSON was rounded half-up when
+     * parsed.
+     */
     public long getValueAddedTax() {
         return valueAddedTax;
     }
@@ -473,4 +489,38 @@
     public void setValueAddedTax(long valueAddedTax) {
         this.valueAddedTax = valueAddedTax;
     }
+
+    /**
+     * Reads a JSON number that may carry a fraction and rounds it half-up to a whole amount, so
+     * 1500.5 becomes 1501 instead of failing the whole parse. Whole numbers are read exactly, and
+     * values are written back as plain integers, as the default long handling does.
+     */
+    static final class RoundedLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return new BigDecimal(raw).setScale(0, RoundingMode.HALF_UP).longValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
+    }
 }
